When the customer profile request fails because the connection is refused or the host cannot be resolved, the emitted model always carries the fixed English text "Connection timeout". The default error message that the caller passes is ignored in these cases, so a screen that shows localized text for every other exception cannot do so for being offline.

Let callers optionally provide their own wording for connection failures, and have it appear in the message, the English message and the local message. Callers that provide nothing must get exactly what they get today, and the connection error event must still be dispatched.

The catch path of `fetchCustomerProfile` sets the status code to "error" and then chooses messages by exception type. For `ConnectException` and `UnknownHostException` it dispatches `MainEvent.ShowConnectionError` and assigns the literal "Connection timeout" to `status.message`. `defaultErrorMessage` plays no part in either branch, and neither branch assigns `englishMessage` or `localMessage`. The `else` branch differs: there all three fields take `defaultErrorMessage` when it is not null. A caller therefore controls the wording for an unexpected exception, but has no say over the wording for a lost connection, which is probably the more common failure on a phone.

The obvious shortcut is to let the connection branches use `defaultErrorMessage` as well. I reject that, because it would change the text for every caller that already passes a default. It would also blur two different situations: a generic "Could not load your profile" tells the user less than a sentence about the network. The existing comment describes the fixed text as ignoring `defaultErrorMessage`, so the separation looks deliberate. A second, optional parameter keeps that separation and gives the connection case its own wording.

I add `connectionErrorMessage: String? = null` after `defaultErrorMessage` on `getCustomerProfileResponseFlow` and pass it through to `fetchCustomerProfile`. The default of null means that a Kotlin call with one argument still compiles and behaves as before. On the private function I leave the parameter without a default, so the flow builder cannot forget to forward it. A Java caller would not see the Kotlin default, but a function that returns a `Flow` is probably collected only from Kotlin, so I do not add anything for that.

When the new text is present, I write it to `message`, `englishMessage` and `localMessage`. Filling only `message` would be a smaller change, but a screen that reads `localMessage` would then still miss the caller's wording. Writing all three also follows what the `else` branch does with `defaultErrorMessage`, so both caller-supplied texts behave alike. The cost is that `englishMessage` may hold text that is not English, but the `else` branch already accepts this.

Take `defaultErrorMessage` as "Try again" and an `UnknownHostException` from the request. The present code gives status code "error" and message "Connection timeout", and leaves the other two fields as the instantiated model has them. With `connectionErrorMessage` set to "Sin conexión", all three message fields become "Sin conexión", while the code remains "error" and the event is still dispatched. If the second argument is omitted, the result is again "Connection timeout" in `message` alone, with the other two fields not assigned.

The two connection branches have identical bodies today. Adding the new choice to each would mean two copies of a longer block that must stay in step, so I join them into one `when` condition, `is ConnectException, is UnknownHostException`. The same two types match and the event is dispatched once per failure, before the messages are assigned, as now. I do not widen the set of exceptions: a read timeout still goes to `else`, because reclassifying it would alter both the text and the event for existing callers.

Only null counts as "not supplied". An empty string passed as `connectionErrorMessage` is written as it stands, which matches how the `else` branch treats an empty `defaultErrorMessage`. I prefer this to a blank check, because a caller who passes an empty string may want to show nothing beyond what the event triggers. The comment above the `when` has to change, since it says that both exceptions always use the fixed text, and the KDoc of the public function should explain the new parameter, including its null case.

A test should make the profile service throw each of the two connection exceptions, with and without the new text, and check the code and all three message fields. The case without the text matters most, because it pins "Connection timeout" and proves that `defaultErrorMessage` is still ignored there. A further case should throw some other exception with both texts supplied and expect `defaultErrorMessage` in all three fields, so that the connection wording never leaks into unrelated failures. If the dispatcher can be observed in tests, one `ShowConnectionError` per connection failure is worth asserting too.

@@ -4,7 +4,7 @@
  * response yields its body, and an HTTP error yields the Gson-parsed error body with a blank
  * message filled from defaultErrorMessage. An exception from the request becomes a model whose
  * status code is "error" and whose messages depend on the exception type. Connection failures also
- * dispatch ShowConnectionError.
+ * dispatch ShowConnectionError, and the caller may supply the text that they carry.
  */
 package com.talsaria.money.customer.base.data
 
@@ -23,11 +23,20 @@
 
 /**
  * Each collection repeats the request, emits exactly one value and then completes.
+ *
+ * connectionErrorMessage is the text for a refused connection or an unresolved host. When it is
+ * null, such a failure carries the fixed "Connection timeout" message; defaultErrorMessage is not
+ * used for it in either case.
  */
-fun CustomerProfileRepositoryImpl.getCustomerProfileResponseFlow(defaultErrorMessage: String?) = flow {
+fun CustomerProfileRepositoryImpl.getCustomerProfileResponseFlow(
+    defaultErrorMessage: String?,
+    connectionErrorMessage: String? = null
+) = flow {
     // The withContext sits inside the builder so that emit still runs in the collector's context,
     // as Flow requires.
-    val response = withContext(Dispatchers.IO) { fetchCustomerProfile(defaultErrorMessage) }
+    val response = withContext(Dispatchers.IO) {
+        fetchCustomerProfile(defaultErrorMessage, connectionErrorMessage)
+    }
     emit(response)
 }
 
@@ -37,7 +46,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun CustomerProfileRepositoryImpl.fetchCustomerProfile(
-    defaultErrorMessage: String?
+    defaultErrorMessage: String?,
+    connectionErrorMessage: String?
 ): BaseResponseModel<CustomerProfileResponse> = try {
     val customerProfileResponse = profileService.getCustomerProfile()
     // An empty success body is replaced by a fresh model instance
@@ -69,16 +79,19 @@
         ) as BaseResponseModel<CustomerProfileResponse>
     // Every exception path marks the status code "error", whatever message follows.
     customerProfileResponseBody.status.code = "error"
-    // Both connection-level exceptions use the fixed "Connection timeout" text and ignore
-    // defaultErrorMessage and the other two message fields.
+    // Both connection-level exceptions ignore defaultErrorMessage. A connectionErrorMessage from
+    // the caller fills all three message fields; without one, only message is set, to the fixed
+    // "Connection timeout" text.
     when (exception) {
-        is ConnectException -> {
+        is ConnectException, is UnknownHostException -> {
             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-            customerProfileResponseBody.status.message = "Connection timeout"
-        }
-        is UnknownHostException -> {
-            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-            customerProfileResponseBody.status.message = "Connection timeout"
+            if (connectionErrorMessage != null) {
+                customerProfileResponseBody.status.message = connectionErrorMessage
+                customerProfileResponseBody.status.englishMessage = connectionErrorMessage
+                customerProfileResponseBody.status.localMessage = connectionErrorMessage
+            } else {
+                customerProfileResponseBody.status.message = "Connection timeout"
+            }
         }
         else -> {
             // For any other exception, all three message fields take defaultErrorMessage; when it
